When the reset-search-conditions request comes back with a code other than 1 or 109, the presenter hears nothing. The server's message is dropped, and the screen has no signal to stop waiting or to show why. Callers should get these rejections as failures, with the server's message.

In `resetSearchCondition` the reply is parsed as a `CodeBean`. Code 1 sends `code.getMessage()` to `loadSuccess`, and code 109 calls `onTokenExpire`. Any other code matches no branch, so the `StringCallback` ends without touching the listener. The presenter passes an `IDataRequestListener<String>` and already handles `loadFail` for request errors. A server-side refusal is therefore an outcome it can never see. That outcome is a perfectly valid reply: it parses and carries a code and a message. A spinner or a disabled button could stay that way, and the user never learns why the reset did nothing.

The listener already has a failure channel that takes a string, `loadFail`, which `onError` uses with the exception message. Sending rejections down that same path with the server's own message is the natural fit. It asks nothing new of the presenter and adds no new callback to the listener interface. I considered routing them through `CodeState.showCodeState`, as the unparsed branch does. That would only handle display inside the model, and the caller would still get no notice, so I am not doing it.

Only the final `else` is new. Codes 1 and 109 behave exactly as now. A reply that fails to parse still goes to `CodeState.showCodeState(code)` with no listener call. I am leaving that branch alone because there is no meaningful message to hand over. The Javadoc on the method and the file header both say non-1/109 codes produce nothing or list only success, expiry and request failure, so both need mending. A test should pin down three cases with a stubbed reply: code 1 reaches `loadSuccess` with the message, code 109 reaches only `onTokenExpire`, and any other code such as 0 reaches only `loadFail` with the server's message.

Take a reply with code 0 and some message. Today no listener method runs. After this change `loadFail` receives that message once. A reply with code 1 still gives `loadSuccess(message)`, and a failed request still gives `loadFail(e.getMessage())`.

@@ -3,8 +3,9 @@
  * the given params to whatever list URL it is handed. It parses each reply both as a status
  * envelope and as a user-list payload. It then reports a list, a missing location, token expiry or
  * a server error. resetSearchCondition posts the logged-in user's token and uid to the reset
- * endpoint and reports the returned message, token expiry or a request failure. Neither method
- * keeps state, and results arrive later on the callbacks.
+ * endpoint and reports the returned message, token expiry, a rejection carrying the server's
+ * message or a request failure. Neither method keeps state, and results arrive later on the
+ * callbacks.
  */
 package com.lorderex.bansui.ui.main.contact.model;
 
@@ -91,8 +92,9 @@
 
     /**
      * Does nothing when there is no login bean. On a parsed reply, code 1 delivers the server
-     * message and code 109 reports token expiry; other codes produce no listener call. A request
-     * failure passes the exception message to loadFail.
+     * message, code 109 reports token expiry and any other code passes the server message to
+     * loadFail. A reply that does not parse produces no listener call. A request failure passes
+     * the exception message to loadFail.
      */
     public void resetSearchCondition(LoginBean loginBean, final IDataRequestListener<String> listener) {
         if (loginBean != null) {
@@ -111,6 +113,10 @@
                                     listener.loadSuccess(code.getMessage());
                                 } else if (code.getCode() == 109) {
                                     listener.onTokenExpire();
+                                } else {
+                                    // Any other code is a rejection; pass the server's message on
+                                    // so the caller can leave its waiting state and show why.
+                                    listener.loadFail(code.getMessage());
                                 }
                             } else {
                                 CodeState.showCodeState(code);
